The helpers behind the lasso brush are harder to read than the rules they apply. Finding the target graph tests one condition twice, element eligibility runs through a mutable flag, the highlight choice for lines and paths is buried in nested branches, the split test reads the same aesthetics twice, and the default line width is written in two places. Please simplify these spots so each rule reads once and in order. Which elements get a brush, how each is highlighted and which graph is targeted must all stay exactly as they are today.

The lasso path in this class answers a chain of small questions: which graph is the target, which of its elements can take a brush, whether the brush has to split, and which aesthetic does the highlighting. Each answer is a short rule, but the present code spreads most of them over flags, repeated conditions and nested blocks. I find no wrong result here. The cost falls on the next person who has to change one of these rules and must first prove that the repeated pieces agree.

The target graph lookup is the plainest case. It starts with a null targetRegion, assigns from the hit item when hitInfo is not null, then asks separately whether hitInfo is null before assigning the default graph. The two tests are exact opposites, so exactly one of them runs. What matters is that a hit item whose containing graph is null still yields null, with no fall back to the default. Returning straight from the first test keeps that. I avoid the tempting shortcut of testing the containing graph for null, because that would quietly bring in the default graph where null is returned now.

Eligibility in getLassoElements uses an allowable flag that begins true and is set to false by either of two separate checks. The flag never returns to true, so the loop is really asking whether any statistic is an AttachSpecification or a DistributionStatisticSpecification. I want that question to have a name and stop at the first match. Take an element whose statistics are a distribution statistic followed by some unrelated one. Today the flag goes false on the first, the second leaves it alone, and the element is not collected. With a named predicate the first statistic answers true and the element is likewise not collected. An element with an empty statistics array is collected both ways.

A labelled continue inside the existing loop would also get rid of the flag, but it makes the control flow harder to follow, which defeats the point. A separate private predicate reads better, and its comment can carry the remark that the remaining statistics do not matter. The results still go into the same collection in the order the graph lists its elements.

The line branch in makeBrushController is the deepest nesting. It asks whether Z is null, then whether coordinates are missing or oblique, then whether splitting is needed, and the short Z case sits at the far end, away from its condition. There are really four outcomes. With Z present, the old aesthetic's splitting is set to false and the brush splits. Without Z, ordinary coordinates give the size aesthetic. Without Z and with missing or oblique coordinates, the brush splits if needsControllerSpliting says so and otherwise takes the secondary color aesthetic. A flat chain of four arms states this directly.

To keep that chain flat, the coordinate question needs a helper of its own, since it looks up the coordinates and then tests them. I do not want to look them up ahead of the chain, because today that lookup happens only when Z is null, and doing it for lines with Z would be extra work that nothing uses. Placing the call in the second arm preserves the order: Z first, coordinates next, the split test last and only for missing or oblique coordinates.

As a worked case, take a line with no Z, oblique coordinates and a single aesthetic on a categorical domain. Now it enters the Z-null block, passes the coordinate test, gets true from needsControllerSpliting and splits the brush. In the flat chain it fails the Z arm, fails the ordinary-coordinates arm, and reaches the split arm with the same outcome. Swap the oblique coordinates for ordinary ones and both forms choose the size aesthetic without consulting the split test at all.

Paths have a smaller version of the same problem: the last else holds nothing but an if. Joining them into one else if drops a level and leaves the order of the tests alone. When no split is needed, neither form touches the aesthetic or the brush in that arm, so whatever aesthetic was chosen before the branch remains in place.

In needsControllerSpliting the array is already held in aesthetics for the length check, yet the loop asks the element for it again. The loop should use the array it has. The null check before instanceof CategoricalDomainSpecification is redundant, because instanceof is false for null. The categorical flag is tested for null and then unboxed, and Boolean.TRUE.equals says the same thing in one call: null and false both give false, true gives true. The getters are probably plain accessors, so calling them once instead of twice should not be observable.

In getSizeAesthetic the 1 px default appears before the style is examined and again after the three fallbacks fail. If someone raised one and forgot the other, elements with no main style and elements with an empty one would start to differ. I begin with no length, try stroke width, width and size when a style exists, and apply the default once at the end. With no main style, both forms give 1 px low and 3 px high. A style with none of the three lengths gives the same pair, and a 2 px stroke width gives 2 px and 6 px.

Nothing outside the class should need attention. The program builds this action once each for the rectangle, line and lasso types through its constructor, which I leave alone, and everything I reshape is private. The secondary color helper may be able to return null for some elements, which still has to be checked, but the line branch assigns its result as it did before, so that question is not affected.

A test should pin the rules where a slip is easiest: a hit item with a null containing graph, an element whose excluding statistic comes first and one where it comes last, the four line outcomes, a path that already has both size and color aesthetics, a variable with a null categorical flag, and the width range for a missing style, an empty style and a 2 px stroke. Each of these should pass against the present behaviour as well, which is what makes them a fair guard for a pure simplification.

@@ -338,25 +338,24 @@
 
     final Collection<ElementSpecification> results = new LinkedList<ElementSpecification>();
     for (ElementSpecification elemSpec : graphSpec.getElementSpecifications()) {
-
-      boolean allowable = true;
-      final StatisticSpecification[] statSpecs = elemSpec.getStatistics();
-      // Either kind of statistic anywhere in the element's list excludes it; the remaining
-      // statistics cannot restore it.
-      for (StatisticSpecification stat : statSpecs) {
-        if (stat instanceof AttachSpecification) {
-          allowable = false;
-        }
-        if (stat instanceof DistributionStatisticSpecification) {
-          allowable = false;
-        }
-      }
-
-      if (allowable) {
+      if (!hasAttachOrDistributionStatistic(elemSpec)) {
         results.add(elemSpec);
       }
     }
     return results;
+  }
+
+  /**
+   * Either kind of statistic anywhere in the element's list is enough; the remaining statistics do
+   * not matter.
+   */
+  private boolean hasAttachOrDistributionStatistic(final ElementSpecification element) {
+    for (StatisticSpecification stat : element.getStatistics()) {
+      if (stat instanceof AttachSpecification || stat instanceof DistributionStatisticSpecification) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -377,15 +376,11 @@
    * target graph is used only when there is no hit item at all.
    */
   private GraphSpecification getTargetGraph(final VisualizationSpecification visSpec) {
-    GraphSpecification targetRegion = null;
     final HitInfo hitInfo = graphboard.getModel().getHitItem();
     if (hitInfo != null) {
-      targetRegion = hitInfo.getContainingGraph();
-    }
-    if (hitInfo == null) {
-      targetRegion = ActionHelper.getDefaultTargetGraph(visSpec);
-    }
-    return targetRegion;
+      return hitInfo.getContainingGraph();
+    }
+    return ActionHelper.getDefaultTargetGraph(visSpec);
   }
 
   /**
@@ -403,21 +398,16 @@
     // needsControllerSpliting says so, or to a secondary stroke color otherwise; any other
     // coordinates brush by line width.
     if (exampleElement instanceof LineSpecification) {
-      if (exampleElement.getZ() == null) {
-        final CoordinatesSpecification coord = ActionHelper.getCoordinates(exampleElement);
-        if (coord == null || coord.findDescendantsOfType(ObliqueCoordinateSpecification.class).length > 0) {
-          if (needsControllerSpliting(exampleElement)) {
-            brush.setSplitting(true);
-          } else {
-            aesthetic = makeSecondaryColorAesthetic(exampleElement);
-          }
-        } else {
-          aesthetic = getSizeAesthetic((BoundarySpecification) exampleElement); // Line or path
-        }
-      } else {
+      if (exampleElement.getZ() != null) {
         // With a z variable, split the brush
         aesthetic.setSplitting(Boolean.FALSE); // End the old aesthetic
         brush.setSplitting(true); // Start a new aesthetic.
+      } else if (!hasMissingOrObliqueCoordinates(exampleElement)) {
+        aesthetic = getSizeAesthetic((BoundarySpecification) exampleElement); // Line or path
+      } else if (needsControllerSpliting(exampleElement)) {
+        brush.setSplitting(true);
+      } else {
+        aesthetic = makeSecondaryColorAesthetic(exampleElement);
       }
     } else if (exampleElement instanceof PathSpecification) {
       // Paths try a size aesthetic first if they have none, then a secondary color if they have no
@@ -427,13 +417,10 @@
         aesthetic = getSizeAesthetic((BoundarySpecification) exampleElement); // Line or path
       } else if (exampleElement.findDescendantsOfType(ColorAestheticSpecification.class).length == 0) {
         aesthetic = makeSecondaryColorAesthetic(exampleElement);
-      }
-      else {
+      } else if (needsControllerSpliting(exampleElement)) {
         // As in the other branches, the brush is split when a categorical or empty aesthetic
         // forces it.
-        if (needsControllerSpliting(exampleElement)) {
-          brush.setSplitting(true);
-        }
+        brush.setSplitting(true);
       }
     } else if (exampleElement instanceof SchemaSpecification) {
       // Schemas split both the selection aesthetic and the brush, unconditionally.
@@ -517,17 +504,25 @@
     if (aesthetics.length == 0) {
       return true; // Without an aesthetic to brush, we must split
     }
-    for (AestheticSpecification spec : originalElement.getAestheticSpecifications()) {
+    for (AestheticSpecification spec : aesthetics) {
       final DomainSpecification domain = spec.getDomain();
-      if (domain != null && domain instanceof CategoricalDomainSpecification) {
+      if (domain instanceof CategoricalDomainSpecification) {
         return true;
       }
       final VariableSpecification var = spec.getVariable();
-      if (var != null && var.getCategorical() != null && var.getCategorical()) {
+      if (var != null && Boolean.TRUE.equals(var.getCategorical())) {
         return true;
       }
     }
     return false; // Otherwise, no need to split.
+  }
+
+  /**
+   * @return True if the element has no coordinates, or has an oblique specification within them
+   */
+  private boolean hasMissingOrObliqueCoordinates(final ElementSpecification element) {
+    final CoordinatesSpecification coord = ActionHelper.getCoordinates(element);
+    return coord == null || coord.findDescendantsOfType(ObliqueCoordinateSpecification.class).length > 0;
   }
 
   /**
@@ -537,7 +532,7 @@
     final SizeAestheticSpecification sizeAesthetic = new SizeAestheticSpecification();
     // Fallback order is stroke width, then width, then size, then 1 px; for example, a 2 px stroke
     // width gives a range from 2 px to 6 px.
-    Length len = new Length(1, UnitType.PX); // This is an arbitrary default.
+    Length len = null;
     final LineStyle mainstyle = originalElement.getMainStyle();
     if (mainstyle != null) {
       len = mainstyle.getStrokeWidth();
@@ -547,9 +542,9 @@
       if (len == null) {
         len = mainstyle.getSize();
       }
-      if (len == null) {
-        len = new Length(1, UnitType.PX); // This is an arbitrary default.
-      }
+    }
+    if (len == null) {
+      len = new Length(1, UnitType.PX); // This is an arbitrary default.
     }
     // Only the numeric value is tripled and the unit is kept, so 2 px becomes 6 px; the low end
     // stays at the original width.
